Only text can be sent in a consult chat today. Every outgoing message built from a chat entity is stamped as text, whatever its content type, so an image or voice entry goes out to the peer as text. Nor is there any direct way to build an image or voice message the way one can be built for text. Sends should keep the text, image or voice type. Any other content type should still go out as text. Image and voice messages should be as easy to build as text ones, with the same timestamp and app-side marking.

The class has three values for msg_type: msgType_Text, msgType_Image and msgType_Voice. Only one of them is used on the send path. createSendTextMsg stamps the current time in milliseconds and the app-side marker. It always sets msg_type to msgType_Text. createSendMsg is the factory used for messages handed over from a ChatMsgEntity, and it just forwards to createSendTextMsg. Its own comment says every message sent through SendMsgTask goes out as text whatever the entity's contentType. The cause of the gap is plain: both send factories know only one type.

The receive and history side already carries the type through. create copies cme.contentType into msg_type, and createChatMsgEntity passes c.msg_type back into ChatMsgEntity.create. So the object and its stored form can hold image and voice records. Only outgoing ones lose their type. The socket client builds its outgoing record with createSendMsg and echoes it to the UI through createChatMsgEntity. That probably means a locally sent image shows up as a text bubble as well as reaching the peer as text.

Here is a concrete case: an entity with contentType 1, uin "peer" and msg "img-ref". Today createSendMsg gives a record with to_uuid "peer", msg "img-ref" and msg_type 0. With the new lines it gives the same record with msg_type 1. An entity with contentType 2 now gives msg_type 2 instead of 0. An entity with contentType 5, which is no value the class defines, gives msg_type 0 both today and afterwards. Text entities with contentType 0 are unchanged.

Falling back to text for unknown values is deliberate. Today an unknown value is always sent as text. Sending 5 to the server now would be a new, untested shape on the wire, and I don't want this change to introduce that. So a small resolver maps the three known values to themselves and anything else to msgType_Text. A public check for whether a value is one of the three lets callers test an entity before they decide how to treat it.

I could add a type parameter to createSendTextMsg, or turn it into a general method, but it is public and the push handler calls it with five arguments and expects text. That signature and behaviour stay. Instead its body moves into a private typed factory that takes the msg_type as an extra argument. createSendTextMsg, createSendMsg and two new public factories, one for images and one for voice, all call it. The field assignments keep their current order and values, so a text message built today is field-for-field the same afterwards.

The image and voice factories put the caller's content string into msg unchanged, just as the text one does. I don't invent any encoding for voice length or image size. The msg field is serialized as "msg" and the server already reads it. Adding structure inside it would be a protocol change. What the content string should hold for media is probably a reference the peer can load, produced by whatever upload step the caller runs first. That still has to be checked on the calling side. This class only carries the string.

The "2"/"1" side marker is now written by createSendTextMsg and create, and the typed factory would need it as well. Rather than copy the ternary around, I give the two strings private names and put the choice in one helper, senderType, which both create and the typed factory call. The strings stay "2" and "1". The serialized "type" field and the stored column get exactly what they get now, so nothing a server or saved cache row depends on changes.

create still copies cme.contentType unchanged, including unknown values. It builds records from history and stored entities, and its comment promises to keep the content type. Normalizing there would rewrite what the server sent us, which is not what this change is for. Only the send path goes through the resolver.

createSendMsg stays package-private with the same signature, so the socket client compiles as before. Its comment has to change, because "goes out as text whatever the entity's contentType" would be false. The class header comment gets one sentence saying sends keep text, image or voice and send anything else as text. The comment on the constants now points to where unknown values are handled.

There are edge cases. A null msg passes through unchanged, as it does today. The socket client URL-encodes msg before sending; that happens outside this class and applies the same way to media references. The time stamp is still System.currentTimeMillis(), so getTime returns it without the seconds-to-milliseconds scaling for all the new factories too. A negative contentType falls back to text, since only 0, 1 and 2 pass the check.

I don't touch creates here. It builds history records through create, and the mapping from entity to record there already keeps content type. compareTo and getTime are unrelated to sending media and stay as they are.

Callers will notice a few things. The socket client will now send image and voice entities with their real msg_type and echo them locally with that type. There are two new public factories for image and voice, and a public check for known msg_type values. Text sends, the push handler's path, history loading and the stored format are unchanged.

A test should pin these down. createSendTextMsg still gives msg_type 0 and type "2" or "1" by app side. The image factory gives msg_type 1 and the voice factory msg_type 2, each with the given uuid, to_uuid, cons_id and msg unchanged and a millisecond time. createSendMsg keeps contentType 0, 1 and 2 and turns 5 and -1 into 0. create still copies an unknown contentType as is. The known-type check returns true for exactly 0, 1 and 2.

Keeping the typed factory private is also deliberate. Exposing a method that takes an arbitrary int would let callers put undefined types on the wire and bypass the fallback. The public send factories offer only the three named shapes, and the package-private entity-based path resolves unknown values first.

@@ -3,6 +3,8 @@
  * ConsultMsgSendCache table through xUtils annotations. Static factories build it from a
  * ChatMsgEntity for sending or from a server history response, and turn it back into a
  * ChatMsgEntity for display. The type field is 2 in the doctor app and 1 otherwise.
+ * Outgoing messages keep the text, image or voice msg_type; any other content type is sent
+ * as text.
  */
 package com.fendabex.comlib.socketclient;
 
@@ -24,11 +26,17 @@
 @Table(name = "ConsultMsgSendCache")
 public class ConsultMsgSendPo implements Comparable<ConsultMsgSendPo> {
     /**
-     * Values for msg_type; a new record defaults to text.
+     * Values for msg_type; a new record defaults to text. On the send path any other value is
+     * replaced by text, see resolveSendType.
      */
     public static final int msgType_Text = 0;
     public static final int msgType_Image = 1;
     public static final int msgType_Voice = 2;
+    /**
+     * Values for type: which app side wrote the message.
+     */
+    private static final String TYPE_DOCTOR = "2";
+    private static final String TYPE_USER = "1";
     @Id(column = "_id")
     public int id;
     @SerializedName("uuid")
@@ -103,25 +111,53 @@
      */
     public static  ConsultMsgSendPo createSendTextMsg(
             Context c, String uuid, String to_uuid, long cons_id, String msg) {
+        return createSendTypedMsg(c, uuid, to_uuid, cons_id, msg, msgType_Text);
+    }
+
+    /**
+     * Same as createSendTextMsg but with the image type; imageRef is put into msg unchanged and
+     * should be something the peer can load.
+     */
+    public static ConsultMsgSendPo createSendImageMsg(
+            Context c, String uuid, String to_uuid, long cons_id, String imageRef) {
+        return createSendTypedMsg(c, uuid, to_uuid, cons_id, imageRef, msgType_Image);
+    }
+
+    /**
+     * Same as createSendTextMsg but with the voice type; voiceRef is put into msg unchanged and
+     * should be something the peer can play.
+     */
+    public static ConsultMsgSendPo createSendVoiceMsg(
+            Context c, String uuid, String to_uuid, long cons_id, String voiceRef) {
+        return createSendTypedMsg(c, uuid, to_uuid, cons_id, voiceRef, msgType_Voice);
+    }
+
+    /**
+     * Shared body of the send factories: stamps the current time in milliseconds, the app side
+     * and the given msg_type, which callers take from the msgType_ values.
+     */
+    private static ConsultMsgSendPo createSendTypedMsg(
+            Context c, String uuid, String to_uuid, long cons_id, String msg, int msgType) {
         ConsultMsgSendPo mMsgTo = new ConsultMsgSendPo();
         mMsgTo.uuid = uuid;
         mMsgTo.to_uuid = to_uuid;
         mMsgTo.cons_id = cons_id;
         mMsgTo.msg = msg;
         mMsgTo.time = System.currentTimeMillis();
-        mMsgTo.type = MyApplicationL.getInstance(c).isDoctorApp() ? "2" : "1";
-        mMsgTo.msg_type = ConsultMsgSendPo.msgType_Text;
+        mMsgTo.type = senderType(c);
+        mMsgTo.msg_type = msgType;
         return mMsgTo;
 
     }
 
     /**
-     * Every message sent through SendMsgTask goes out as text whatever the entity's contentType,
-     * with to_uuid taken from the entity's uin.
+     * Messages sent through SendMsgTask keep the entity's contentType when it is text, image or
+     * voice; any other value goes out as text. to_uuid is taken from the entity's uin.
      */
     static ConsultMsgSendPo createSendMsg(
             Context c, String uuid, ChatMsgEntity cme) {
-        return createSendTextMsg(c, uuid, cme.getUin(), cme.consult_id, cme.getMsg());
+        return createSendTypedMsg(c, uuid, cme.getUin(), cme.consult_id, cme.getMsg(),
+                resolveSendType(cme.contentType));
     }
 
     /**
@@ -131,7 +167,7 @@
             Context c, String uuid, ChatMsgEntity cme) {
         ConsultMsgSendPo mMsgTo = new ConsultMsgSendPo();
         mMsgTo.msg_id = cme.msg_id;
-        mMsgTo.type = MyApplicationL.getInstance(c).isDoctorApp() ? "2" : "1";
+        mMsgTo.type = senderType(c);
         mMsgTo.uuid = uuid;
         mMsgTo.to_uuid = cme.getUin();
         mMsgTo.cons_id = cme.consult_id;
@@ -169,6 +205,27 @@
     }
 
     /**
+     * Side marker written to type: "2" in the doctor app, "1" otherwise.
+     */
+    static String senderType(Context c) {
+        return MyApplicationL.getInstance(c).isDoctorApp() ? TYPE_DOCTOR : TYPE_USER;
+    }
+
+    /**
+     * True for msgType_Text, msgType_Image and msgType_Voice only.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == msgType_Text || msgType == msgType_Image || msgType == msgType_Voice;
+    }
+
+    /**
+     * The msg_type used when sending an entity: known values stay, anything else becomes text.
+     */
+    static int resolveSendType(int contentType) {
+        return isKnownMsgType(contentType) ? contentType : msgType_Text;
+    }
+
+    /**
      * For example, a stored 1700000000 becomes 1700000000000 and is written back to the field, so
      * later calls return it unchanged.
      */
